The song options on this list act on whatever song happens to sit at a remembered row number when the option is chosen. That number is lost whenever the fragment is recreated, for example on rotation with the options dialog open, so Delete, Rename or Set as ringtone can silently hit the first song instead. If the shared list shifts, the same thing happens. Tapping a row past the end of the list, or any row of an empty list, crashes. Options should always act on the song that was tapped, or do nothing if it is gone. Playback redraws should follow songs too, not stale row numbers.

Today every option callback in this fragment, from onAddToPlaylist to onCutRingtone, resolves its song with songs.get(selectedPosition). selectedPosition is a plain int field that starts at 0 and is only written in onSongClick. It is not saved anywhere. When the activity is recreated, the FragmentManager probably restores the PlaylistOptionsDialog together with its target fragment, and that target is a fresh SongListFragment2 whose selectedPosition is 0 again. The dialog's callbacks then land on row 0. Say the user opens options on row 7 and rotates the device, then taps Delete. confirmDeleteSong receives the song at row 0 and offers to delete a file the user never picked. If row 0 is the playing song, they get the "playing song" refusal instead, which is confusing but harmless. Otherwise a confirmed delete removes the wrong file from disk.

The second cause is that songs is the very same object as MusicLibrary.playingList. The class comment says so, and the rest of the program changes that list. NowPlayingFragment calls notifySongChanged, which implies the list's content moves under this fragment. A row number captured when the dialog opened is only a guess at the song by the time a callback runs. An id is stable. Song ids are already what the code uses for identity everywhere else: deleteSong and renameSong match playingList entries by getId(), confirmDeleteSong compares against MusicLibrary.playingSongId, and scrollToPlayingSong searches by id. So I'm replacing selectedPosition with selectedSongId. onSongClick writes the tapped song's id, and each callback looks up that id's current row through a small helper, getSelectedSong. If the song has left the list, the callback returns without doing anything. It also redraws the list so the stale row disappears. I don't want to show a message, because no fitting string exists and a silent no-op is far safer than acting on a neighbour.

selectedSongId goes into the Bundle in onSaveInstanceState and comes back in onViewCreated before setupList runs. The restored dialog then finds the right song in the new instance. I'm using putLong and getLong. The ids are already passed as longs to SongOptionsDialog.newInstance and to the playlist methods, so a long holds them whatever their exact declared type. The "nothing selected" value is a constant of -1. Looking up -1 finds no row, so a callback that somehow fires before any selection also becomes a no-op rather than acting on row 0.

I considered keeping the position and re-validating it against the id at callback time. That still needs the id stored next to it, and it gains nothing, because the id alone is enough to find the row. I also considered a retained fragment, but that doesn't help when the process itself dies, and it changes how NowPlayingFragment's lookup of this fragment behaves. The Bundle is the ordinary mechanism here.

The playback redraw has the same shape of problem. playSong scans songs for the current playingSongId and stores that index as lastPlayingPosition, and stores the tapped index as lastSelectedPosition. notifyPlaybackChanged later redraws those two rows. Between the two calls the rows can move, for example after a delete that shifts everything above songPosition down by one. Then the wrong rows are redrawn and the highlight is left on a song that is not playing. Instead I'll remember previousPlayingSongId plus a hasPendingSwitch flag. notifyPlaybackChanged then looks up both the old id and the current MusicLibrary.playingSongId when it runs. If both rows are found, it redraws exactly those two. If either is missing, it falls back to notifyDataSetChanged. That matches the present behaviour after a reset, where an old song that isn't in the list leaves lastPlayingPosition at its old value of -1 and forces a full refresh. The flag is cleared on every call, as lastPlayingPosition was reset to -1, so a call without a fresh switch still refreshes everything. I use a flag rather than a sentinel id for this because the id that was playing before any playback started could itself be -1, and I don't want that to look like "no switch".

One more gain: looking up the new row from MusicLibrary.playingSongId instead of the tapped index means that if something else advances playback between playSong and the notification, the row that really plays gets redrawn.

Since the lookup now happens in four places, I'm adding findPositionById(long), which returns the first matching row or -1. scrollToPlayingSong becomes a call to it and keeps its documented behaviour: first match wins, and no match means no scroll. Like before, it still assumes the view exists.

renameSong has its own dependency on selectedPosition. It calls songAdapter.notifyItemChanged(selectedPosition) after the file is moved, and the comment admits this relies on the position still being right. With the field gone, it looks up the renamed song's row by id. It redraws only if the song is found, which fits the fact that the input dialog can stay open while the list changes. The stored data, the playingList replacement and the onSongUpdated call stay exactly as they are.

deleteSong needs one addition. When the removed song is the selected one, selectedSongId is reset to the none value, so a later callback can't resolve an id that might be reused. The shuffleOrder and songPosition bookkeeping stays untouched.

playSong's guard is also wrong, and it is a row-resolution problem of the same kind. It reads: return if the list is non-empty and the position is out of range, where "in range" is 0 through size inclusive. With an empty list the guard never fires and songs.get(0) throws IndexOutOfBoundsException. With five songs and position 5, the check 5 <= 5 lets it through and songs.get(5) throws. The new guard returns unless 0 <= position < songs.size(). Position 2 of five still switches or resumes as today, while position 5 and any position on an empty list now do nothing. onSongClick gets the same bounds check before it reads the tapped song, and it now reuses that Song for the dialog title instead of fetching it twice.

In onCutRingtone I resolve the song before pausing. Otherwise a callback for a vanished song would pause playback and then do nothing, a visible side effect with no purpose. When the song exists, the order of effects is unchanged: pause if not paused, then start the editor with request code 32.

Nothing callers rely on changes shape. newInstance, notifySongChanged, notifyPlaybackChanged and scrollToPlayingSong keep their signatures. The dialog listener interfaces are implemented as before, and the request codes 256, 257 and 32 stay. The class header comment describes selectedPosition and the stored rows, so it needs rewording to describe ids, the lookup at callback time, and the saved state. The field comments are replaced along with the fields.

Tests should pin down several things. Open options on a non-zero row, recreate the fragment, and invoke onDelete: confirmDeleteSong must receive the originally tapped song, not row 0. Remove the selected song from playingList and invoke onShare: nothing should happen. playSong(size) and playSong(0) on an empty list must both return quietly. After a switch from row 2 to row 7, notifyPlaybackChanged must redraw rows 2 and 7. If the previously playing song was removed in between, it must do a full refresh.

@@ -3,9 +3,10 @@
  * playback, rename, delete, ringtone and playlist actions. The list is MusicLibrary.playingList
  * itself, so any change to the library list also changes what the adapter shows. Tapping a row
  * goes to playSong, which updates the MusicLibrary state and starts playback. It also stores the
- * previous and new rows so notifyPlaybackChanged can redraw just those two rows. Tapping a row's
- * options button stores selectedPosition and opens a PlaylistOptionsDialog, and every listener
- * callback then acts on the song at that row.
+ * id of the previously playing song so notifyPlaybackChanged can redraw just the old and new
+ * rows. Tapping a row's options button stores the id of that row's song in selectedSongId and
+ * opens a PlaylistOptionsDialog. Every listener callback then looks up that song's current row,
+ * and does nothing if the song has left the list. The selected id is kept across recreation.
  */
 package com.lanlalio.mp3music.fragment;
 
@@ -47,21 +48,32 @@
  */
 public class SongListFragment2 extends Fragment implements SongOptionsDialog.SongOptionsListener, PlaylistOptionsDialog.PlaylistOptionsListener {
     /**
-     * Row whose options dialog was opened last, read by every option callback. It is 0 until the
-     * first options tap.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Row of the song that was playing before playSong last switched songs. A value of -1 tells
-     * notifyPlaybackChanged to refresh the whole list.
-     */
-    private int lastPlayingPosition = -1;
-    /**
-     * Adapter index of the song playSong last switched to. Refreshed together with
-     * lastPlayingPosition.
-     */
-    private int lastSelectedPosition = -1;
+     * Value of selectedSongId while no options dialog has been opened, or after the selected song
+     * has been deleted. Looking it up finds no row.
+     */
+    private static final long NO_SONG_ID = -1;
+
+    /**
+     * Key under which selectedSongId is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SONG_ID = "selected_song_id";
+
+    /**
+     * Id of the song whose options dialog was opened last. Option callbacks look up its current
+     * row when they run, so they still act on that song when rows have moved in the meantime.
+     */
+    private long selectedSongId = NO_SONG_ID;
+
+    /**
+     * Id of the song that was playing before playSong last switched songs. It is only meaningful
+     * while hasPendingSwitch is true.
+     */
+    private long previousPlayingSongId = NO_SONG_ID;
+    /**
+     * True between a switch in playSong and the next notifyPlaybackChanged. While it is false,
+     * notifyPlaybackChanged refreshes the whole list.
+     */
+    private boolean hasPendingSwitch = false;
     private List<Song> songs;
 
     private SongAdapter songAdapter;
@@ -79,8 +91,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // An options dialog that is open during recreation calls back into the new instance,
+            // so the song it was opened for has to survive as well.
+            selectedSongId = savedInstanceState.getLong(KEY_SELECTED_SONG_ID, NO_SONG_ID);
+        }
         setupList(view);
         setupAdView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_SONG_ID, selectedSongId);
     }
 
     private void setupList(View view) {
@@ -97,11 +120,17 @@
         songAdapter.setOnSongClickListener(new SongAdapter.OnSongClickListener() {
             @Override
             public void onSongClick(int position) {
-                selectedPosition = position;
+                if (position < 0 || position >= songs.size()) {
+                    return;
+                }
+                Song song = songs.get(position);
+                // The song is remembered by id, not by row, because the shared list can change
+                // before the user picks an option.
+                selectedSongId = song.getId();
 
                 // The dialog gets the song title and this fragment as its target, with request
                 // code 256.
-                PlaylistOptionsDialog playlistOptionsDialog = PlaylistOptionsDialog.newInstance(songs.get(position).getTitle(), true);
+                PlaylistOptionsDialog playlistOptionsDialog = PlaylistOptionsDialog.newInstance(song.getTitle(), true);
                 playlistOptionsDialog.setTargetFragment(SongListFragment2.this, 256);
                 FragmentManager fragmentManager = getFragmentManager();
                 playlistOptionsDialog.show(fragmentManager, null);
@@ -180,6 +209,11 @@
                     }
                 }
 
+                // A deleted song can no longer be the target of option callbacks.
+                if (selectedSongId == song.getId()) {
+                    selectedSongId = NO_SONG_ID;
+                }
+
                 ((MainActivity) getActivity()).onSongUpdated(song, true);
 
                 // Because songs is the same list as playingList, the removed row disappears with
@@ -215,9 +249,12 @@
                     song.setTitle(newTitle);
                     song.setPath(destPath);
 
-                    // This relies on selectedPosition still being the renamed song's row, which
-                    // holds when the rename comes through onRename.
-                    songAdapter.notifyItemChanged(selectedPosition);
+                    // The row is looked up when the rename finishes, because the list can change
+                    // while the input dialog is open.
+                    int row = findPositionById(song.getId());
+                    if (row >= 0) {
+                        songAdapter.notifyItemChanged(row);
+                    }
                     AppPrefs.updateSong(getActivity(), song);
 
                     for (int i = 0; i < MusicLibrary.playingList.size(); i++) {
@@ -249,14 +286,18 @@
     public void notifyPlaybackChanged() {
         if (songAdapter != null) {
             // After a switch in playSong, only the old and new rows are redrawn. For example,
-            // playing row 2 and tapping row 7 redraws rows 2 and 7. The reset to -1 makes any
-            // later call without a new switch refresh the whole list.
-            if (lastPlayingPosition >= 0) {
-
+            // playing row 2 and tapping row 7 redraws rows 2 and 7. Both rows are looked up by id
+            // now, so rows that moved since the switch still get the right redraw. If either song
+            // is no longer in the list, the whole list is refreshed. Clearing hasPendingSwitch
+            // makes any later call without a new switch refresh the whole list.
+            int oldRow = hasPendingSwitch ? findPositionById(previousPlayingSongId) : -1;
+            int newRow = hasPendingSwitch ? findPositionById(MusicLibrary.playingSongId) : -1;
+            hasPendingSwitch = false;
+
+            if (oldRow >= 0 && newRow >= 0) {
                 DebugLog.debug("xxxx  notifySongChanged2 aaaaaaa");
-                songAdapter.notifyItemChanged(lastPlayingPosition);
-                songAdapter.notifyItemChanged(lastSelectedPosition);
-                lastPlayingPosition = -1;
+                songAdapter.notifyItemChanged(oldRow);
+                songAdapter.notifyItemChanged(newRow);
             }
             else {
                 DebugLog.debug("xxxx  notifySongChanged2");
@@ -268,40 +309,55 @@
     public void scrollToPlayingSong() {
         // Scrolls to the first row whose id matches the playing song, and does nothing if no row
         // matches.
+        int row = findPositionById(MusicLibrary.playingSongId);
+        if (row >= 0) {
+            songAdapter.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the first row of the list whose song has the given id, or -1 when there is none.
+     */
+    private int findPositionById(long songId) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == MusicLibrary.playingSongId) {
-                songAdapter.scrollToPosition(i);
-                break;
-            }
-        }
+            if (songs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the song whose options dialog was opened last, looked up by id in the current list.
+     * Returns null when that song is no longer in the list, and then redraws the list so the
+     * stale row goes away.
+     */
+    private Song getSelectedSong() {
+        int row = findPositionById(selectedSongId);
+        if (row < 0) {
+            songAdapter.notifyDataSetChanged();
+            return null;
+        }
+        return songs.get(row);
     }
 
     private void playSong(int position) {
-        if (!MusicLibrary.playingList.isEmpty() && !(position >= 0 && position <= MusicLibrary.playingList.size())) {
+        // Only rows that exist can be played: an empty list, a negative position or a position at
+        // or past the end does nothing.
+        if (position < 0 || position >= songs.size()) {
             return;
         }
 
         // There are three outcomes: a different song switches playback, the same song while paused
         // resumes it, and the same song while playing does nothing.
         if (songs.get(position).getId() != MusicLibrary.playingSongId) {
-            //store position for NotifyChange
-            int oldPos = 0;
-            // Finds the row of the song playing now so notifyPlaybackChanged can redraw just that
-            // row. If no row matches, lastPlayingPosition keeps its old value.
-            for (Song song : songs) {
-                if (MusicLibrary.playingSongId == song.getId()) {
-                    //store the last playing position
-                    lastPlayingPosition = oldPos;
-                    break;
-                }
-                oldPos++;
-            }
-
-            lastSelectedPosition = position; // store the last selected position
-
-            // These writes come after the loop, because the loop searches for the old
-            // playingSongId. Updating it first would make lastPlayingPosition point at the new
-            // row.
+            // Remembers the song playing now, by id, so notifyPlaybackChanged can redraw just its
+            // row and the new one, wherever those rows are by then.
+            previousPlayingSongId = MusicLibrary.playingSongId;
+            hasPendingSwitch = true;
+
+            // These writes come after previousPlayingSongId is stored, because it must hold the
+            // old playingSongId. Updating it first would make both lookups find the new row.
             MusicLibrary.isPaused = false;
             MusicLibrary.songPosition = position;
             MusicLibrary.playingSongId = songs.get(position).getId();
@@ -322,9 +378,14 @@
 
     @Override
     public void onAddToPlaylist() {
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+
         // Opens a second dialog for the selected song's id with request code 257 and this fragment
         // as its target.
-        SongOptionsDialog songOptionsDialog = SongOptionsDialog.newInstance(songs.get(selectedPosition).getId());
+        SongOptionsDialog songOptionsDialog = SongOptionsDialog.newInstance(song.getId());
         songOptionsDialog.setTargetFragment(this, 257);
         FragmentManager fragmentManager = getFragmentManager();
         songOptionsDialog.show(fragmentManager, null);
@@ -332,19 +393,28 @@
 
     @Override
     public void onSetAsRingtone() {
-        Song song = songs.get(selectedPosition);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         AppPrefs.setAsRingtone(getActivity(), song.getPath());
     }
 
     @Override
     public void onShare() {
-        Song song = songs.get(selectedPosition);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         AppPrefs.shareSong(getActivity(), song);
     }
 
     @Override
     public void onShowDetails() {
-        Song song = songs.get(selectedPosition);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         String message = String.format("Artist: %s\nAlbum: %s\nPath: %s", song.getArtist(), song.getAlbum(), song.getPath());
 
         DialogUtil.showMessageDialog(getActivity(), song.getTitle(), message, null);
@@ -352,26 +422,38 @@
 
     @Override
     public void onRename() {
-        Song selectedSong = songs.get(selectedPosition);
+        Song selectedSong = getSelectedSong();
+        if (selectedSong == null) {
+            return;
+        }
         renameSong(selectedSong);
     }
 
     @Override
     public void onDelete() {
-        Song selectedSong = songs.get(selectedPosition);
+        Song selectedSong = getSelectedSong();
+        if (selectedSong == null) {
+            return;
+        }
         confirmDeleteSong(selectedSong);
     }
 
     // Opens the ringtone editor for the selected song
     @Override
     public void onCutRingtone() {
+        // The song is resolved first so that playback is not paused for a song that is gone.
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+
         // Playback is paused before the editor opens, and the pause is skipped when it is already
         // paused.
         if (!MusicLibrary.isPaused) {
             PlaybackControls.pause(getActivity());
         }
 
-        String songPath = songs.get(selectedPosition).getPath();
+        String songPath = song.getPath();
 
         try {
             // Start editor
